Video export waits indefinitely for the next decoded frame. If the decoder stalls without reporting an error or the end of the stream, the export hangs and the app gets no failure to show. Let whoever creates a video export task optionally limit that wait in milliseconds. When the limit passes, the export should stop decoding and fail with a decoding exception. Tasks created without a limit must behave as today.

The loop in `configure` gets each result from `queue.take()`, which has no time limit. That works as long as the worker started through `executor.execute` keeps producing, or finishes with an End or Error result. If the worker gets stuck, for example because a codec stops returning output, nothing arrives and the thread that runs `configure` stays blocked. No exception is thrown, so the caller cannot tell a stalled export from a slow one.

I want the limit to be a constructor parameter, `decodeTimeoutMs`, with a default of 0 meaning no limit. `ExportTask` constructs this class, and a defaulted parameter in last position keeps its call compiling with the same behaviour. A fixed limit for everyone would be simpler, but the right value depends on the device and the source video, and it could break slow exports that succeed today. Limiting the duration of the whole export would also be wrong, because a long video legitimately takes a long time. The wait for a single result is what shows a stall, so time spent encoding a frame does not count. The first wait does include decoder start-up, so a caller should not choose a very small value.

With `decodeTimeoutMs` at 5000 and a worker that never delivers, the present loop blocks in `take` for good. With the new code, `takeResult` gets null from `poll` after 5000 ms and throws `ExportDecodingException` wrapping a `TimeoutException`. If a result arrives after 1200 ms, `poll` returns it and the loop handles it exactly as it would a result from `take`. With 0 or a negative value, `takeResult` calls `take` directly, so the wait stays unlimited.

Giving up on the wait is not enough, because the worker may still be running at that point. `takeResult` therefore calls `requestStop` before it throws, which also deals with a frame that arrives just after the deadline. It then deletes the plane textures, and `glDeleteTextures` ignores names that are still 0, so this is safe when no buffer frame was ever seen. There is one more case: an encoder error may already have set `failed` and requested a stop, after which the worker never answers. The timeout is then only a consequence, so `takeResult` throws `ExportEncodingException` to keep the real cause. I assume `ExportDecodingException` accepts any exception as its cause; that is probably so, but it still has to be checked.

The two comments in `configure` that describe a wait without a timeout have to be corrected too. A test should use an empty queue with a short limit and expect the decoding exception with a `TimeoutException` as its cause. It should repeat this after `onError` and expect the encoding exception instead. A third case should deliver a result within the limit and check that the export continues, and a fourth should confirm that the default still waits past any such limit.

@@ -31,6 +31,8 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class VideoExportTask(
     context: Context,
@@ -45,6 +47,8 @@
     private val trimSettings: VideoRecordRange,
     unlimited: Boolean,
     executor: ExecutorService,
+    // Longest wait for a single decode result, in milliseconds; 0 or less waits without a limit.
+    private val decodeTimeoutMs: Long = 0L,
 ): VideoEncoder(exportParams, streamId, startTimeUs, drawer, encoder, timestamps, frameRates) {
     /**
      * Kept as a plain Executor; configure uses it just to run startDecoding.
@@ -86,14 +90,15 @@
 
     override fun configure(reporter: ProgressReporter) {
         // The worker starts before the first take so the loop has a producer; configure then
-        // blocks on this thread until an End or Error result arrives or a handler throws.
+        // blocks on this thread until an End or Error result arrives, a handler throws or the
+        // wait for a result exceeds decodeTimeoutMs.
         executor.execute { decodePipeline.startDecoding() }
         try {
             val startTime = SystemClock.elapsedRealtimeNanos()
             while (true) {
-                // take blocks with no timeout, so the loop leaves through End, Error or an
-                // exception from a handler.
-                when (val data = queue.take()) {
+                // The loop leaves through End, Error or an exception from a handler; takeResult
+                // also throws when a decode timeout is set and passes without a result.
+                when (val data = takeResult()) {
                     is DecodeResult.Buffer -> {
                         handleFrameData(data, reporter)
                     }
@@ -280,6 +285,34 @@
         LoggerHolder.logger?.log("ExportTask", message)
     }
 
+    /**
+     * Waits for the next decode result. With a positive decodeTimeoutMs the wait is limited, and a
+     * worker that delivers nothing in that time is stopped and the export fails.
+     */
+    private fun takeResult(): DecodeResult {
+        if (decodeTimeoutMs <= 0L) {
+            return queue.take()
+        }
+        val result = queue.poll(decodeTimeoutMs, TimeUnit.MILLISECONDS)
+        if (result != null) {
+            return result
+        }
+
+        // The worker may still be running, so it is told to stop, and a frame that arrives just
+        // after the deadline is drained.
+        requestStop()
+        GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
+        GlUtils.checkGlError("Clear YUV Textures")
+        // After onError the missing result only follows from the encoding failure, so that
+        // failure is the one to report.
+        if (failed) {
+            throw ExportEncodingException()
+        }
+        throw ExportDecodingException(
+            TimeoutException("No decode result within $decodeTimeoutMs ms")
+        )
+    }
+
     private fun requestStop() {
         Log.d("ExportTask", "requestStop")
         LoggerHolder.logger?.log("ExportTask", "requestStop")
